Only the blood-pressure chart checks that its page comes from the app's bundled assets and receives the server's base URL. The glucose and assessments charts are judged by rendered text alone, so a chart loading from elsewhere or missing the base URL would still pass.

The tests promise that every home-monitoring chart is the app's own page from its assets, fed by the server through the bridge. Today only the blood-pressure chart checks this. It pins `loads.get(0)` to the asset page with its hash route and requires the `javascript:getNativeUrl('http://127.0.0.1:' + port + "')"` load. The glucose chart (`rl_xt`) and the assessments chart opened with patientId 2001 and index 6 are checked only through their titles and `screen()`. If either one stopped loading `file:///android_asset/index.html`, or never received the base URL, its tests would still pass as long as the expected text appeared.

I want a small helper that applies the same two facts to any chart, and I want to call it on those two charts. I am not copying the exact route check from the blood-pressure case. I don't know the glucose or assessments routes, and the point is where the page comes from, not which route it takes. So the helper checks that the first load starts with `file:///android_asset/index.html#/` and that the getNativeUrl load is present anywhere in `loads`. That matches the reason the existing comment gives for not pinning the order of the `javascript:` loads. The helper uses `port` the way the test body already does, so it is an instance method rather than a static one. Both assertions pass `loads.toString()` as the message, so a failure prints what was actually loaded. The blood-pressure assertions stay as they are, because they are stricter.

The helper is called after `shows(...)` returns, just as the blood-pressure checks are. By then the page has rendered its data, so the base URL has probably already been delivered. The assessments case currently chains `.screen()` onto `shows`, so I keep the returned page in a local variable. The lapsed-login chart and the patient-2006 chart are left alone. The first ends in a logout, and the second is only about the error text.

Take a glucose chart whose first load is `file:///android_asset/index.html#/...` and which receives `getNativeUrl` with the test's port. It passes both now and afterwards. If that chart instead started from a remote URL or skipped getNativeUrl but still rendered "血糖 陈建国 空腹血糖 …", it passes today. With the helper it fails and the message shows its load list.

@@ -70,6 +70,17 @@
         return ((TextView) chart.findViewById(R.id.web_m_title)).getText().toString();
     }
 
+    /**
+     * Checks that a chart's page came from the app's own assets and was handed the server's base
+     * URL, whatever its route and whatever order its javascript: loads came in. The message
+     * argument prints every load when a check fails.
+     */
+    private void fromAssets(BrowserWebView page) {
+        List<String> loads = page.loads;
+        assertTrue(loads.toString(), loads.get(0).startsWith("file:///android_asset/index.html#/"));
+        assertTrue(loads.toString(), loads.contains("javascript:getNativeUrl('http://127.0.0.1:" + port + "')"));
+    }
+
     @Test
     public void bloodPressureAndGlucoseCharts() throws Exception {
         RecordDataNewActivity home = homeData("2001");
@@ -90,7 +101,9 @@
 
         chart = tile(home, R.id.rl_xt);
         assertEquals("血糖", title(chart));
-        assertTrue(shows(chart, "陈建国").screen().contains("血糖 陈建国 空腹血糖 " + day(1) + " 5.6mmol/L"));
+        page = shows(chart, "陈建国");
+        assertTrue(page.screen().contains("血糖 陈建国 空腹血糖 " + day(1) + " 5.6mmol/L"));
+        fromAssets(page);
     }
 
     @Test
@@ -112,7 +125,9 @@
         // An Intent with only patientId and index 6, and no URL, is enough to open the assessments
         // chart.
         assertEquals("疾病评估", title(assessments));
-        String shown = shows(assessments, "CAT评估").screen();
+        BrowserWebView assessed = shows(assessments, "CAT评估");
+        fromAssets(assessed);
+        String shown = assessed.screen();
         assertTrue(shown, shown.contains("CAT评估 2024-05-10 12 2024-05-19 24 哮喘控制测试(ACT) 2024-05-19 22"));
         assertTrue(shown.contains("疼痛评分 2024-05-12 5 2024-05-19 3"));
 
